The wrapper passes the holder's fraction to callers exactly as it gets it. If the holder reports NaN, an infinity, a negative number, negative zero or something above 1, that value reaches every consumer of the value source unchanged. A NaN in particular makes later comparisons and arithmetic quietly wrong.

getFraction should always return a finite value between 0 and 1 inclusive. NaN should read as 0, anything below the range as 0, and anything above it as 1. In-range values stay untouched. The class description should state this guarantee.

Today getFraction is a single delegation: it returns buffer.getFractionValue() with no check at all. Whatever float the holder produces is what the value source exposes. The rest of the class is careful about odd inputs. equals handles null buffers explicitly, and getEncodingType never lets an unknown holder code escape, always folding it into 1 to 3. The fraction is the one value that gets through with no filtering.

The name suggests a proportion. Consumers of a value source probably treat it as lying between 0 and 1, for example as a progress or ratio value. A float can carry values that break that assumption. NaN is the worst. Every ordered comparison against NaN is false, so a consumer that checks "fraction < 0.5" or "fraction >= 1" takes the wrong branch silently. Any arithmetic it feeds also turns into NaN. Infinities and values slightly past the ends, such as 1.25 or -0.1, come from rounding or from bad stored data. Negative zero is subtler: it equals 0 under ==, but it divides to negative infinity and prints as "-0.0".

I want the guard inside the wrapper rather than at each consumer. The wrapper is the single point where the holder's raw value turns into the value source's contract. The class already normalises the encoding there, so normalising the fraction in the same place fits. The holder itself lives elsewhere, and other code may rely on seeing its raw value, so I leave it alone.

Two designs come to mind. One throws on out-of-range input. That would turn existing silent misbehaviour into crashes in callers that construct the wrapper and read values today, and getEncodingType already shows a preference for degrading gracefully. The other clamps, and I take that. NaN maps to the lower bound, because there is no meaningful nearest value and 0 is the conservative reading of "no progress". Values at or below 0 map to 0, and values at or above 1 map to 1.

The clamp lives in a private static helper, with the bounds as private constants so the range is written once. The helper checks Float.isNaN first. Without that check NaN would fail both comparisons and fall through to "return raw", which is exactly the hole I am closing. The lower test uses "raw <= MIN_FRACTION". That catches negative infinity and ordinary negatives, and it also catches negative zero: -0.0f <= 0f is true, so the helper returns the positive 0f constant. The upper test "raw >= MAX_FRACTION" catches positive infinity and everything past 1. Everything strictly between the bounds is returned unchanged, so well-behaved holders see no difference.

Some concrete values. A holder reporting Float.NaN today makes getFraction return NaN; afterwards it returns 0.0. A holder reporting 1.25f returns 1.25 today and 1.0 afterwards. A holder reporting -0.0f returns -0.0 today and 0.0 afterwards. A holder reporting 0.4f returns 0.4 both before and after, since it lies strictly inside the range.

Equality and hashing are unaffected. The class description already says equality is defined by the holder's underlying NIO buffer, and the fraction plays no part in that. Callers that build a wrapper from a record or entry and read it back from a cache keep compiling and behaving the same. The only observable difference is in the value getFraction returns for out-of-range holder data. The field, the constructor and the public method signatures stay as they are.

I also extend the class's header comment. It currently describes the fraction only as "delegating the fraction … to the holder", which would no longer be the whole story. The added text spells out the mapping: NaN to 0, below-range values (including negative infinity and negative zero) to 0, above-range values (including positive infinity) to 1. A reader can then see that getFraction always yields a finite value in [0, 1]. The constants get a one-line comment saying holder values outside them are clamped.

A test should pin each branch with a stub holder. NaN should yield exactly 0f. Negative infinity and -0.5f should yield 0f. Positive infinity and 1.25f should yield 1f. The boundary inputs 0f and 1f should come back as themselves. The -0.0f case should assert on Float.floatToIntBits, since, unlike ==, it distinguishes it from positive zero. An interior value such as 0.4f should come back bit-for-bit identical, which guards against accidental rounding.

@@ -3,6 +3,10 @@
  * holder. Equality is defined by the holder's underlying NIO buffer. equals and hashCode both read
  * getByteBuffer, so wrappers whose buffers have equal remaining contents compare equal and hash
  * alike.
+ *
+ * The fraction reported by the holder is sanitised before it is handed out: NaN becomes 0, values
+ * below 0 (including negative infinity and negative zero) become 0, and values above 1 (including
+ * positive infinity) become 1, so callers always receive a finite value in the closed range [0, 1].
  */
 package unnamed;
 
@@ -11,13 +15,17 @@
 public final class ByteBufferWrapper4 extends AbstractValueSource implements IntersectionSource {
     public final ByteBufferHolder buffer;
 
+    // Bounds of the fraction handed to callers. Holder values outside them are clamped.
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
     public ByteBufferWrapper4(ByteBufferHolder source) {
         buffer = source;
     }
 
     @Override
     public float getFraction() {
-        return buffer.getFractionValue();
+        return sanitizeFraction(buffer.getFractionValue());
     }
 
     @Override
@@ -91,4 +99,27 @@
         }
         return encoding != 0 ? encoding : 1;
     }
+
+    /*
+     * Maps a raw holder fraction into [MIN_FRACTION, MAX_FRACTION]. Values strictly inside the
+     * range are returned unchanged; everything else is pulled to the nearest bound, and NaN, which
+     * has no nearest bound, is treated as the lower one.
+     */
+    private static float sanitizeFraction(float raw) {
+        // NaN compares false against every bound, so it would slip through both clamps below and
+        // reach callers unchanged; treat it as the lower bound instead.
+        if (Float.isNaN(raw)) {
+            return MIN_FRACTION;
+        }
+        // Negative values, negative infinity and negative zero (-0.0f <= 0f holds) all collapse
+        // to the positive lower bound.
+        if (raw <= MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        // Positive infinity and anything past the upper bound collapse to it.
+        if (raw >= MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return raw;
+    }
 }
